Accepting a call currently depends on the tuned answer being taken by WebRTC. The tuning is only an improvement on the answer that WebRTC itself creates, yet if the tuned version cannot be applied locally, the whole call is hung up. Accepting should survive this: when the tuned answer is refused while the call is still active, the call should go on with the untuned answer, and the peer must receive exactly the answer that was applied. A warning in the log should show that this happened. Calls whose tuned answer is accepted must behave as they do now.

The accept step builds its answer in one expression, `tuned(createSdp(offer = false))`, and passes the result to `setSdp(true, answerSdp)`. The untuned description that `createSdp` returns is never kept, so nothing is left to try if the tuned one is refused. The class comment says that any failure hangs up the call, and the failure path sends a `hangup` message and calls `finish("error")`. A refusal of the tuned text therefore costs the user the whole call, although WebRTC has just produced an answer of its own that it would probably accept.

I want the tuning to be a preference and not a requirement. The untuned answer stays in a local value, the tuned one is tried first, and the untuned one is applied only if the tuned one fails. I put this in a private function, `applyAnswer`, which returns whichever description was applied. `invoke` keeps its single `answerSdp` value and uses it as before. That return value matters because the existing comment promises that both sides see identical text. If the fallback were applied locally while the tuned text was sent, the two ends would disagree about the session.

The alternative is to drop the tuning altogether, or to add a constructor option that turns it off. Dropping it would take the tuning away from every call for the sake of a rare refusal. An option would need someone to know beforehand that the tuning will fail, and that is only known once `setSdp` has been tried. It is also simpler for the caller if the constructor stays as it is: `CallManager` builds `AcceptAnswer(offer, callId)` and hands it to `AcceptCreatePeer`, and that line needs no change.

Take a call with `callId` "c1", where `createSdp` returns a description with text P and `tuned` turns it into text T. If T is refused, the present lines leave the normal path at `setSdp`, so the peer gets a `hangup` for "c1" and the call finishes with "error". Under the new lines the refusal is caught, a warning is logged, P is applied and `answerSdp` holds P, so `tuneSender(audioSender)` runs and the accept step carries on. If T is accepted, `answerSdp` holds T, as it does today.

Two failures should not lead to a second attempt. If `state.callId` no longer equals "c1", the call has ended or been replaced in the meantime, and applying another answer for it serves no purpose. If `tuned` returned the same text it was given, so that T equals P, trying again would only repeat the refused request. In both cases I rethrow the original exception, which then takes the same failure path as today. A refusal of P is not caught in `applyAnswer` either, so an answer that cannot be applied at all still hangs up the call.

I keep the call to `tuned` outside the `try`. The case I am handling is a refused description, and an exception from the tuning code itself would be a programming error that should not be hidden behind a fallback. One cost has to be checked: if `setSdp` waits with a time limit, which it probably does, a timeout on the tuned answer could be followed by a second wait for the plain one. I accept that, since the alternative is losing the call.

Some comments become false and have to follow the behaviour. The file header says that a tuned answer is created, applied and sent, the class comment says that any failure ends the call, and the comment above `answerSdp` speaks of the same tuned answer. Each of them should now describe the tuned answer as the first choice.

Tests should pin down which description goes where. With T refused and P accepted, the applied and the sent text must both be P, and no `hangup` may go out. With T accepted, `setSdp` must run only once for the local side. With both refused, with T equal to P, or with `state.callId` changed before the refusal is handled, the call must still end through `finish("error")`.

@@ -1,6 +1,7 @@
 /*
  * Runs the answer step of accepting a call. It readies audio, applies the remote offer, then
- * creates a tuned local answer, applies it and sends it over the reliable signalling path. Once
+ * creates a local answer and applies it. The tuned answer is tried first, and the plain one is
+ * used if the tuned one is refused. The applied answer goes over the reliable signalling path. Once
  * the answer is sent, it opens local ICE sending, flushes queued local candidates and applies
  * buffered remote ones. Then it starts the alive checks and publishes the camera.
  */
@@ -30,7 +31,10 @@
 import org.json.JSONObject
 import org.webrtc.SessionDescription
 
-/** Applies the remote offer and sends the answer; any failure hangs up the call. */
+/**
+ * Applies the remote offer and sends the answer. A refused tuned answer is replaced by the plain
+ * one; any other failure hangs up the call.
+ */
 internal class AcceptAnswer(private val offer: String, private val callId: String) : () -> Unit {
     override fun invoke() {
         try {
@@ -45,9 +49,9 @@
             // Marked as applied right after the offer, before drainRemoteIce runs further down.
             remoteSet = true
             adoptVideo()
-            // The same tuned answer is applied locally and sent, so both sides see identical text.
-            val answerSdp = tuned(createSdp(offer = false))
-            setSdp(true, answerSdp)
+            // The answer that was applied locally is also the one sent, so both sides see identical
+            // text, whether it is the tuned or the plain one.
+            val answerSdp = applyAnswer()
             tuneSender(audioSender)
             // The call may have ended meanwhile; send nothing for it then.
             if (state.callId != callId) return
@@ -69,4 +73,25 @@
             finish("error")
         }
     }
+
+    /**
+     * Creates the local answer, applies it and returns the description that was applied. The tuned
+     * answer comes first. If it is refused, the plain one is applied, so the call still connects
+     * without the tuning.
+     */
+    private fun applyAnswer(): SessionDescription {
+        val plain = createSdp(offer = false)
+        val preferred = tuned(plain)
+        try {
+            setSdp(true, preferred)
+            return preferred
+        } catch (e: Exception) {
+            // A second attempt is useless for a call that has ended, or when tuning changed nothing.
+            if (state.callId != callId || preferred.description == plain.description) throw e
+            Log.w("ZentelinCall", "tuned answer refused, using the plain one", e)
+        }
+        // If this fails too, no answer can be applied, and invoke() hangs up.
+        setSdp(true, plain)
+        return plain
+    }
 }
